Deleting a mixed selection of activities can leave the log wrong. If one delete request fails, activities already deleted stay in the list and stay checked, so a retry sends them again. The opposite also happens: a checked activity whose type has no delete request vanishes from the list although nothing was deleted, and so can one checked while deletion is running. After a delete, exactly the activities whose requests completed should leave the list, also when a later request fails. The rest should stay listed and checked, and deletion should only be offered when a checked activity can be deleted.

The visible list follows selectedIds, so what deleteSelected does to that list is what the user sees as deleted. Today it sends the requests in three stages: dives first, then road logs one at a time, then swim logs one at a time. Only after the last of them does it post a shortened selectedIds. The shortened list is built from whatever is checked at that moment, not from what was sent or what succeeded. Those are three different sets, and the code treats them as one.

The first way they part is a failure midway. Any exception jumps to the catch block, which posts errorEvent, and the post to selectedIds is skipped altogether. Suppose the list is a, b, c, d, all checked, with a and b scuba, c a run and d a swim. The dive request for "a,b" goes through and the request for c throws. Under the present lines selectedIds stays a, b, c, d, so two activities that are gone on the server remain on screen. Pressing delete again sends "a,b" once more, and if the service rejects unknown ids, c and d may never be reached.

The second way is an entry whose type is in none of the three lists, or which has no type at all. updateSelectionState posts true to canDelete for any checked entry, so deletion is offered for it. deleteSelected then matches it against no list and sends nothing, but the final filter only asks whether the id is checked, so it drops out of selectedIds. The user sees a successful delete, and the activity probably comes back on the next refresh.

The third way is timing. The dive ids come from checkedItems, which is read once, but the road stage, the swim stage and the final filter each read selectedActivities again. These calls suspend, so the selection can change between stages. A dive checked while the road logs are being deleted is too late for the dive request, yet the final filter still removes it from the list.

All three have the same cure: remember which ids were deleted and let only those leave. I keep a set, deletedIds, declared before the try so the finally block can use it, and add an id only after its request returns. In the example the set holds a and b when c throws, so selectedIds becomes c, d. For an entry of an unsupported type the set never receives its id, so it stays. For the late-checked dive the same holds.

I considered catching each failure separately and carrying on with the remaining entries. That would delete more in one go when a single item is at fault, but with no connection it would wait out a failure for every road and swim log, and it raises the question of which of several exceptions to post. Stopping at the first failure is what happens today, and errorEvent still receives exactly one exception. Once the list is truthful, a retry simply picks up the rest, so I leave that behaviour alone.

The selection is now read once at the start, and all three stages work from that checkedItems. It makes the meaning of the call clear: it deletes what was checked when it began. Someone who checks a run while the dive request is still out currently gets it deleted in the same pass; with this change it stays checked and waits for the next delete. I think that is the safer reading of a confirmed deletion, since the confirmation covered the earlier selection.

The entries that remain must also stay checked. Posting a new selectedIds rebuilds the rows, and their marks are then taken from checkedActivityIds, which deleteSelected does not touch today. The marks a user has set since the last load may not be in it, so c and d could come back unchecked. I therefore post the ids that are still checked, minus the deleted ones, before posting selectedIds. This is the one spot where I read the live selection rather than the starting one, because a mark made or removed during the deletion should survive it.

If nothing was deleted, the clean-up returns straight away. A failure in the very first request then leaves the list and marks exactly as they are, which matches today. When everything succeeds, selectedIds ends up without the checked ids, also as today; the only addition is that checkedActivityIds no longer holds ids that have left the list. The clean-up runs in the finally block before isDeleting goes back to false, so anyone waiting on that flag finds the new ids already posted.

For canDelete I need to know in updateSelectionState which types have a request at all, so the three local lists move up to the class, together with their sum. A checked entry turns canDelete on only if its type is in that sum. I use "at least one" rather than "all", because a scuba log next to an unsupported entry is still worth deleting; the unsupported one is simply left listed and checked. The export check spells out the same six road types twice, so it now uses the shared list instead of keeping further copies. The swim branch there stays as written, because it accepts only SWIM and OPEN_WATER while the delete list also has SWIM_INDOOR and POOL. Merging those two would change what can be exported.

The dive request keeps its two forms. Two or more ids still go to the call for several, joined with commas, so a and b give "a,b", and a single id still goes to the other call. I decide by the number of ids instead of looking for a comma in the joined text. Entries with a blank id are left out before any request. At present a road or swim entry without an id produces a request with an empty id, which can do nothing useful; such an entry now stays in the list.

There are limits I accept. A request counts as completed when it returns without throwing, which is also what the present code assumes. If these services return an HTTP error as a normal response, it would still be taken as a success; that needs checking against the service interfaces and is a separate question. If a dive request for several ids throws after the server has acted, all of them stay listed until a refresh, which is the harmless direction to be wrong in.

For callers nothing changes in how deleteSelected is invoked: confirmDeleteCoroutine calls it without arguments, and it still returns normally after a caught failure. The selection flags and summary are not recomputed by deleteSelected today either. The screen probably calls updateSelectionState when the list is rebuilt, and that should be confirmed for the partial case, where a count is still meant to be shown.

A test should pin down the partial failure first: with a, b, c, d checked and the road request throwing, selectedIds is c, d, checkedActivityIds is c, d, one error is posted and isDeleting ends false. A second should check an entry of an unsupported type alone, expecting canDelete false and, if deleteSelected is called anyway, no request and an unchanged list. A third should check another entry while a request is suspended and expect it to remain listed and checked. Full success, and one dive against two, guard the behaviour that must not move.

@@ -155,7 +155,7 @@
     val selectedIds = MutableLiveData(emptyList<String>())
     /**
      * Ids that stay checked across a reload; the loaders post this list before each fetch so
-     * checks survive paging.
+     * checks survive paging, and a delete posts the ids that are still checked after it.
      */
     val checkedActivityIds = MutableLiveData(emptyList<String>())
     /**
@@ -197,6 +197,32 @@
     val canExport = MutableLiveData(false)
     val isShareVisible = MutableLiveData(true)
     val isEditVisible = MutableLiveData(true)
+    //endregion
+
+    //region Type Groups
+    // Activity types grouped by the delete request that handles them. deleteSelected sends the
+    // requests by these lists, and updateSelectionState offers deletion from the same lists.
+    private val diveLogTypes = listOf(
+        ActivityType.FREE_DIVE.serverValue,
+        ActivityType.FREE_POOL.serverValue,
+        ActivityType.SCUBA.serverValue,
+        ActivityType.GAUGE.serverValue
+    )
+    private val roadLogTypes = listOf(
+        ActivityType.RUN.serverValue,
+        ActivityType.RUN_INDOOR.serverValue,
+        ActivityType.BIKE.serverValue,
+        ActivityType.BIKE_INDOOR.serverValue,
+        ActivityType.SKI.serverValue,
+        ActivityType.BOARD.serverValue
+    )
+    private val swimLogTypes = listOf(
+        ActivityType.SWIM.serverValue,
+        ActivityType.SWIM_INDOOR.serverValue,
+        ActivityType.OPEN_WATER.serverValue,
+        ActivityType.POOL.serverValue
+    )
+    private val deletableTypes = diveLogTypes + roadLogTypes + swimLogTypes
     //endregion
 
     //region Activities
@@ -274,7 +300,8 @@
             if (it.checked == true) {
                 count++
                 hasSelection.postValue(true)
-                canDelete.postValue(true)
+                // Only a type that has a delete request enables deleting.
+                if (it.source?.activityType in deletableTypes) canDelete.postValue(true)
                 // Keeps the type of the first checked entry; it decides which export group the
                 // other checked entries must belong to.
                 if (diveType.isNullOrEmpty()) diveType = it.source?.activityType
@@ -303,19 +330,7 @@
                     currentType == ActivityType.SCUBA.serverValue || currentType == ActivityType.GAUGE.serverValue
                 ActivityType.FREE_DIVE.serverValue -> currentType == ActivityType.FREE_DIVE.serverValue
                 ActivityType.FREE_POOL.serverValue -> currentType == ActivityType.FREE_POOL.serverValue
-                ActivityType.RUN.serverValue,
-                ActivityType.RUN_INDOOR.serverValue,
-                ActivityType.BIKE.serverValue,
-                ActivityType.BIKE_INDOOR.serverValue,
-                ActivityType.SKI.serverValue,
-                ActivityType.BOARD.serverValue -> currentType in listOf(
-                    ActivityType.RUN.serverValue,
-                    ActivityType.RUN_INDOOR.serverValue,
-                    ActivityType.BIKE.serverValue,
-                    ActivityType.BIKE_INDOOR.serverValue,
-                    ActivityType.SKI.serverValue,
-                    ActivityType.BOARD.serverValue
-                )
+                in roadLogTypes -> currentType in roadLogTypes
                 ActivityType.SWIM.serverValue, ActivityType.OPEN_WATER.serverValue ->
                     currentType == ActivityType.SWIM.serverValue || currentType == ActivityType.OPEN_WATER.serverValue
                 else -> false
@@ -326,60 +341,59 @@
     }
 
     /**
-     * Fenvetix types are deleted in one call with comma-joined ids. Road and swim logs are deleted
-     * one request per item.
+     * Returns the ids of the entries whose type is in types, leaving out entries without an id.
+     */
+    private fun idsOfTypes(items: List<ToggleState>, types: List<String>): List<String> =
+        items.filter { it.source?.activityType in types }
+            .map { it.source?.activityId.orEmpty() }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Takes the deleted ids out of the visible list. The entries still checked are posted first, so
+     * they keep their checks when the list is rebuilt.
+     */
+    private fun dropDeletedActivities(deletedIds: Set<String>) {
+        if (deletedIds.isEmpty()) return
+        val stillCheckedIds = selectedActivities.value.orEmpty()
+            .filter { it.checked == true }
+            .map { it.source?.activityId.orEmpty() }
+            .filter { it !in deletedIds }
+        checkedActivityIds.postValue(stillCheckedIds)
+        selectedIds.postValue(selectedIds.value.orEmpty().filter { it !in deletedIds })
+    }
+
+    /**
+     * Deletes the entries that are checked when the call starts. Dives are deleted in one call with
+     * comma-joined ids, road and swim logs one request per item. The first failure stops the
+     * remaining requests, and only entries whose request completed leave the list.
      */
     suspend fun deleteSelected() {
+        val deletedIds = mutableSetOf<String>()
         try {
             isDeleting.postValue(true)
             val checkedItems = selectedActivities.value.orEmpty().filter { it.checked == true }
-            val fenvetixDiveTypes = listOf(
-                ActivityType.FREE_DIVE.serverValue,
-                ActivityType.FREE_POOL.serverValue,
-                ActivityType.SCUBA.serverValue,
-                ActivityType.GAUGE.serverValue
-            )
-            val fenvetixItems = checkedItems.filter { it.source?.activityType in fenvetixDiveTypes }
-            val fenvetixIds = fenvetixItems.fold("") { ids, item ->
-                if (ids.isNotEmpty()) ids + "," + (item.source?.activityId ?: "") else item.source?.activityId ?: ""
-            }
             val token = authRepository.bearerToken
+            val diveIds = idsOfTypes(checkedItems, diveLogTypes)
             when {
-                fenvetixIds.contains(",") -> divelogsService.deleteMultiFenvetix(token, fenvetixIds)
-                fenvetixIds.isNotBlank() -> divelogsService.deleteFenvetix(token, fenvetixIds)
-            }
-            val roadLogTypes = listOf(
-                ActivityType.RUN.serverValue,
-                ActivityType.RUN_INDOOR.serverValue,
-                ActivityType.BIKE.serverValue,
-                ActivityType.BIKE_INDOOR.serverValue,
-                ActivityType.SKI.serverValue,
-                ActivityType.BOARD.serverValue
-            )
-            selectedActivities.value.orEmpty().filter { it.checked == true }.filter {
-                it.source?.activityType in roadLogTypes
-            }.forEach {
-                activitiesService.deleteRoadlog(token, it.source?.activityId.orEmpty())
-            }
-            val obveLioTypes = listOf(
-                ActivityType.SWIM.serverValue,
-                ActivityType.SWIM_INDOOR.serverValue,
-                ActivityType.OPEN_WATER.serverValue,
-                ActivityType.POOL.serverValue
-            )
-            selectedActivities.value.orEmpty().filter { it.checked == true }.filter {
-                it.source?.activityType in obveLioTypes
-            }.forEach {
-                activitiesService.deleteObvelio(token, it.source?.activityId.orEmpty())
-            }
-            // Drop the ids of the activities that were checked for deletion
-            selectedIds.postValue(selectedIds.value?.filter { id ->
-                selectedActivities.value?.firstOrNull { it.checked == true && it.source?.activityId == id } == null
-            })
+                diveIds.size > 1 -> divelogsService.deleteMultiFenvetix(token, diveIds.joinToString(","))
+                diveIds.size == 1 -> divelogsService.deleteFenvetix(token, diveIds.first())
+            }
+            // An id is recorded only after its request returns, so a failure leaves it out.
+            deletedIds.addAll(diveIds)
+            idsOfTypes(checkedItems, roadLogTypes).forEach { id ->
+                activitiesService.deleteRoadlog(token, id)
+                deletedIds.add(id)
+            }
+            idsOfTypes(checkedItems, swimLogTypes).forEach { id ->
+                activitiesService.deleteObvelio(token, id)
+                deletedIds.add(id)
+            }
         } catch (e: Exception) {
             errorEvent.postValue(Event(e))
         } finally {
-            // Runs on success and on failure, so the deleting flag is always cleared.
+            // Runs on success and on failure, so entries already deleted always leave the list and
+            // the deleting flag is always cleared.
+            dropDeletedActivities(deletedIds)
             isDeleting.postValue(false)
         }
     }
